The party test spells out where each worker lands and what it prints by hand in several spots. There are literal machine numbers for every worker, the printed line is written out in the polling helper and again as a prefix, and the machine count sits as a bare number in the cluster start. The placement rule is stated only in a comment. I would like the round-robin placement and the printed line each stated once, with the waits and the final check derived from them. I would also like the final check to cover every worker the test starts, not just worker 0, so the placement is pinned down fully.

The test starts a cluster with `TestCluster.start(2)`, runs the server, and fires three clients. It then waits for `awaitLine(1, 0)`, `awaitLine(0, 1)` and `awaitLine(1, 2)`. After the fourth client it waits for `awaitLine(0, 3)` and finally checks that machine 0's output does not contain "Worker 0 ". The machine numbers 1, 0, 1, 0 are worked out by hand from the comment "The class distributor starts at machine 1". The printed text is built in `awaitLine` as "Worker " + nr + " is partying on machine " + m, and its prefix is typed again as a literal in the final check. The 2 passed to `start` is the only place the machine count appears.

That leaves the rule duplicated between a comment and four call sites, and the text duplicated between the helper and the assertion. If the cluster size or the distributor's starting machine ever changes, every literal has to be recomputed by hand. The negative check also covers only one of the four workers. A worker printing on both machines would go unnoticed for workers 1, 2 and 3.

I want a constant `MACHINES` that feeds `TestCluster.start`, and a helper `machineOf(nr)` that returns `(nr + 1) % MACHINES`. That helper encodes "starts at machine 1 and goes round". With two machines it gives 1, 0, 1, 0 for workers 0 to 3, exactly the literals used now. I also want `workerPrefix(nr)` for "Worker " + nr + " ", and `partyLine(m, nr)` built from it, so the full line and the prefix share one definition. The three waits become a loop over `nr` from 0 to 2, and the fourth wait becomes `awaitLine(machineOf(3), 3)`. The closing check becomes a double loop over workers 0 to 3 and every machine other than `machineOf(nr)`. For `nr` 0 and machine 0 it asserts exactly what the current line asserts: `cluster.output(0)` does not contain "Worker 0 ". The remaining combinations are new checks, so nothing is loosened.

I considered hard-coding the negative check as `1 - machineOf(nr)`, since there are two machines. That would reintroduce the assumption `MACHINES` is meant to hold, so iterating over machines is cleaner. I also thought about leaving the expected placement as a literal array {1, 0, 1, 0} next to the comment. An array is still a hand-computed table, while the modulo states the rule the comment describes.

In `awaitLine`, the current loop calls `cluster.output(m)` in the loop condition, again in `assertTrue`, and a third time for the message. The assertion and its message can therefore be read from different snapshots. I want to read the output once per poll into a local and use that same string for both the check and the failure message. The behaviour stays the same: up to 100 polls, 100 ms apart, before the assertion.

Among the edge cases, the prefix keeps its trailing space, so "Worker 1 " cannot match "Worker 12". The accessor test's worker, created with nr 5, never collides with 0 to 3. Test ordering already matters for the round-robin start: if the accessor test runs first, it may shift the distributor. That is as true today as it will be afterwards, and the new checks inherit the same assumption. The comment about workers 0, 1, 2 going to machines 1, 0, 1 stays true, and I extend it to mention worker 3 going to machine 0.

As an example, for worker 2 the current code waits on machine 1 for "Worker 2 is partying on machine 1" and never checks machine 0. Afterwards `machineOf(2)` is 1, so the wait is the same. The new loop also asserts that `cluster.output(0)` lacks "Worker 2 ". For worker 3, the current wait is on machine 0, and `machineOf(3)` gives `(3 + 1) % 2`, which is 0, so that wait is unchanged too, and machine 1 is now checked not to contain "Worker 3 ".

@@ -13,11 +13,12 @@
 
 /** The party example on a manager and two machines started as the README starts them. */
 class PartyTest {
+  static final int MACHINES = 2;
   static TestCluster cluster;
 
   @BeforeAll
   static void start() throws Exception {
-    cluster = TestCluster.start(2);
+    cluster = TestCluster.start(MACHINES);
   }
 
   @AfterAll
@@ -25,11 +26,30 @@
     if (cluster != null) cluster.close();
   }
 
+  /** The start of every line worker nr prints. */
+  static String workerPrefix(int nr) {
+    return "Worker " + nr + " ";
+  }
+
+  /** The line worker nr prints when it parties on machine m. */
+  static String partyLine(int m, int nr) {
+    return workerPrefix(nr) + "is partying on machine " + m;
+  }
+
+  /** The machine the class distributor sends worker nr to: it starts at machine 1 and goes round. */
+  static int machineOf(int nr) {
+    return (nr + 1) % MACHINES;
+  }
+
   /** Waits until machine m has printed the line of worker nr. */
   static void awaitLine(int m, int nr) throws InterruptedException {
-    String line = "Worker " + nr + " is partying on machine " + m;
-    for (int i = 0; i < 100 && !cluster.output(m).contains(line); i++) Thread.sleep(100);
-    assertTrue(cluster.output(m).contains(line), "machine " + m + " printed: " + cluster.output(m));
+    String line = partyLine(m, nr);
+    String out = cluster.output(m);
+    for (int i = 0; i < 100 && !out.contains(line); i++) {
+      Thread.sleep(100);
+      out = cluster.output(m);
+    }
+    assertTrue(out.contains(line), "machine " + m + " printed: " + out);
   }
 
   @Test
@@ -39,14 +59,15 @@
     String[] serverArgs = { "-host", "127.0.0.1", "-port", String.valueOf(cluster.port()) };
     PartyServer.main(serverArgs);
     for (int i = 0; i < 3; i++) PartyClient.main(new String[0]);
-    // The class distributor starts at machine 1: workers 0, 1, 2 go to machines 1, 0, 1.
-    awaitLine(1, 0);
-    awaitLine(0, 1);
-    awaitLine(1, 2);
+    // The class distributor starts at machine 1: workers 0, 1, 2, 3 go to machines 1, 0, 1, 0.
+    for (int nr = 0; nr < 3; nr++) awaitLine(machineOf(nr), nr);
     // a client given the server's options (-port of the manager) still finds the registry on 1099
     assertTimeoutPreemptively(Duration.ofSeconds(30), () -> PartyClient.main(serverArgs));
-    awaitLine(0, 3);
-    assertFalse(cluster.output(0).contains("Worker 0 "), cluster.output(0));
+    awaitLine(machineOf(3), 3);
+    // no worker printed anything on a machine other than its own
+    for (int nr = 0; nr <= 3; nr++)
+      for (int m = 0; m < MACHINES; m++)
+        if (m != machineOf(nr)) assertFalse(cluster.output(m).contains(workerPrefix(nr)), cluster.output(m));
   }
 
   @Test
